When a recorded RecyclerView item is not currently laid out and scrolling is allowed, the finder scrolls the list from whatever thread ran the search, and it ignores the pending-scroll flag. The AdapterView path already posts its scroll to the UI thread and keeps at most one pending at a time. RecyclerView lists should behave the same way, so auto-scroll is safe off the main thread.

In `findRecyclerItem`, when no item view is found for the recorded position and `canScroll` is true, the code calls `smoothScrollRecyclerTo(recyclerView, position)` directly. That helper invokes `smoothScrollToPosition` by reflection on the calling thread. The finder runs its search from the constructor, and the caller probably builds finders from its lookup logic off the main thread. So a RecyclerView can be told to start a smooth scroll from a background thread, which touches its layout and scroller state and is not safe there. The `scrolling` field documents the intended contract: a scroll request is posted to the UI thread, and repeated lookups post at most one. `findAdapterItem` follows that contract, but the recycler branch never reads or sets the flag.

The helper's signature is public, and its comment says reflection failures propagate to the caller, so I keep it unchanged and synchronous. The fix belongs at the call site. Instead of calling the helper inline, `findRecyclerItem` posts a `Runnable` through `runOnUiThread`, guarded by `!scrolling` and a live activity, the same way the adapter branch does. The runnable calls the helper inside its own try/catch. That catch logs with the same message `findRecyclerItem` already uses for reflection errors, and it clears `scrolling` in a finally block. One alternative is to move the posting into `smoothScrollRecyclerTo` itself. I reject it, because that would leave the helper's declared checked exceptions meaningless and change what any other caller of that public method gets. To make the parameters usable inside the anonymous class, I mark them `final`, matching `findAdapterItem`'s signature. I also update the helper's comment, because its caller is now the posted runnable, not the search itself.

For edge cases, I read `activityRef.get()` once into a local, so a collection between the null check and `runOnUiThread` cannot cause a NullPointerException. If the activity is already gone, nothing is posted and null is returned, as before. The flag clears even when the reflective call throws, so one failure does not block later scrolls. The return value of `findRecyclerItem` is unchanged in every case: a found item view is returned, and otherwise the result is null, whether or not a scroll was requested. Previously, a failing scroll was caught by the outer catch and also ended in null.

Take an example: item 40 of a recycler is off screen, and `canScroll` is true. Today, every `findView` call on the same finder synchronously invokes `smoothScrollToPosition(40)` on the search thread. After the fix, the first call sets `scrolling`, posts one scroll to the UI thread and returns null. A second call before that runnable runs posts nothing and also returns null. With `canScroll` false, both versions simply return null.

A test should pin down three things. First, with a fake recycler whose view-holder lookup returns null, the scroll runs on the main looper and not inline. Second, two lookups before the looper drains produce a single scroll. Third, `scrolling` is false again after a scroll that throws.

@@ -146,7 +146,7 @@
 
     /**
      * getMethod only sees public methods, and any reflection failure propagates to the caller,
-     * which catches it.
+     * which catches it. findRecyclerItem calls this from a runnable posted to the UI thread.
      */
     public final void smoothScrollRecyclerTo(ViewGroup list, int position) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Method method = list.getClass().getMethod("smoothScrollToPosition", int.class);
@@ -154,7 +154,7 @@
         method.invoke(list, position);
     }
 
-    public final View findRecyclerItem(ViewGroup recyclerView, int position) {
+    public final View findRecyclerItem(final ViewGroup recyclerView, final int position) {
 
         try {
             // The method is looked up on the runtime class, so the list only needs to be typed as
@@ -186,8 +186,25 @@
 
             if (itemView != null) {
                 return itemView;
-            } else if (canScroll) {
-                smoothScrollRecyclerTo(recyclerView, position);
+            }
+
+            // As for adapter views, the scroll runs on the UI thread and at most one request is
+            // pending at a time; the flag clears once the call is issued.
+            Activity activity = activityRef.get();
+            if (canScroll && !scrolling && activity != null) {
+                scrolling = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            smoothScrollRecyclerTo(recyclerView, position);
+                        } catch (Exception e) {
+                            Logger2.error("Error while trying to access RecyclerView via Reflection. error: %s", e.getMessage());
+                        } finally {
+                            scrolling = false;
+                        }
+                    }
+                });
             }
 
         } catch (Exception e) {
